The setup method of the scene chooser does everything in one long run: status bar, grid, header buttons, the room-switching and next-step flows, the jump to brand selection and the initial selection. The next-step button is looked up separately in each flow, the extra keys are repeated as loose strings, the initial position is found with a hand-kept counter, and the name extra is read and thrown away. Make this code readable by concern and free of that repetition. Behaviour must stay the same: same extras, texts, defaults and selection for every way the screen is opened.

The setup method mixes six jobs. It tints the status bar and pads the root, builds the grid, wires the back and add buttons, reads isChange and shapes the screen around it, holds the whole body of the jump to ChooseBrandActivity inside a click lambda, and finally works out which scene starts selected. None of these is hard alone, but someone who wants to change one of them has to read past all the others to be sure nothing else is touched.

The mixing also hides small redundancies. The view with id tv_next_step is fetched with findViewById in both branches of the isChange test, once to hide it and once to give it a click handler. Resources.getSystem() is called twice in a single expression. The name extra is fetched and its result goes nowhere, which makes a reader hunt for a use that does not exist. The comment on the companion's start function says only name is set there, so that function can keep setting it; what is pointless is the read.

The extra keys are the repetition most likely to cause a real mistake. typeId and typeName are each written out twice, once to read them from the incoming intent and once to pass them on, and sceneId likewise appears once for reading and once for sending. A typo in one of them would compile and quietly fall back to a default. I want each key spelled once, as private constants in the companion. Private is enough, because ChooseSceneWithTypeAction builds its own intent for this screen and probably uses literal keys; the values stay identical, so it is unaffected.

The shape I settle on is an initData that only names its steps: the status bar inset, the scene grid, the header buttons, the flow, the preselection. Each becomes a private function with a plain name. I avoid very generic names such as initStatusBar because the class extends BaseActivity, and a generic name has a better chance of colliding with something inherited.

I consider splitting the two flows into separate activities or a strategy object, since isChange really does choose between two modes. That is too much for what is there: the difference is a title, the remote counts and one button. It would also disturb how the screen is opened, and the fragments already start this one class. A single if with both branches in view is easier to follow, so setUpFlow keeps it and takes the button lookup above the test.

The brand jump is different, because it is an action and not setup. Today it sits inside the lambda, where a local variable called intent shadows the activity's own intent, and that is why the reads are qualified with this@ChooseSceneActivity. Moving it to openBrandSelection and calling the outgoing object brandIntent removes the clash. Inside that function, intent can only mean the one that opened this screen.

Timing matters there. The scene id has to be read when the button is pressed, not when the handler is attached, otherwise it would ignore any scene the user picks afterwards. Since openBrandSelection runs only from the click, adapter.selectedPosition is still evaluated at that moment, and the existing comment saying so moves along with it.

Take a screen opened with typeId 2, no typeName, and a selected scene whose id is null. The present code reads 2, replaces the missing name with an empty string, turns the null id into 0 and sends those three values. The new function sends 2, an empty string and 0 under the same three keys. If the list has no rows, the index access into adapter.data fails in either form; I leave that alone, because deciding what the button should do without a scene is a behaviour question and not part of this cleanup.

For the preselection, the present loop starts a counter at 0, compares each scene's id with the wanted one, sets the position and breaks on a hit, and otherwise increments. That is exactly indexOfFirst. Suppose the store gives ids 3, 7 and 9 and the extra is 7: the counter goes from 0 to 1, matches, and position 1 is selected. indexOfFirst also returns 1, passes the check for zero or more, and selects position 1.

With an extra of 42 and the same three ids, the counter ends at 3 and is never used, so the selection is left untouched. indexOfFirst gives minus one instead, which must not reach the adapter, and that is why the assignment and the notify call sit behind the guard. An empty result behaves like a miss, and when an id occurs twice both forms take the first occurrence.

It is tempting to search the activity's own list instead of asking SceneStore again. I don't, because the comment above the lookup already records that the position refers to this call's result and depends on the store's order matching what onResume loads. Changing the source of the lookup would change when that list gets filled, which is a separate decision. The comment stays and remains true of the new expression.

Ordering deserves a check, since I group by concern. The back and add handlers now attach after the list's item listeners instead of between the adapter and those listeners. They are handlers on separate views, all set within the same synchronous setup, so no tap can arrive in between. The steps that could interact keep their order: the adapter is attached before showRemoteCount is set, and the preselection still comes last.

One comment needs mending. The description of isChange says it is read once in initData, which would send a reader to a method that no longer mentions it, so it should name setUpFlow and say that initData calls it. The field itself stays a public var with the same default, because other code may look at it.

A test should pin the outcomes and not the structure. Opened with isChange true, the title reads 切换房间 and the next-step button is gone; opened without it, the button stays and pressing it starts ChooseBrandActivity with typeId, typeName and sceneId, including the fallbacks of 0 and the empty string. A matching sceneId should select its row, one that matches nothing should leave the selection as it was, and picking another scene before pressing next should send the newly picked id.

@@ -37,6 +37,12 @@
     companion object Starter {
         const val DEFAULT_ID = 0
 
+        // Intent extra keys; the type and scene keys are also passed on to ChooseBrandActivity.
+        private const val EXTRA_IS_CHANGE = "isChange"
+        private const val EXTRA_TYPE_ID = "typeId"
+        private const val EXTRA_TYPE_NAME = "typeName"
+        private const val EXTRA_SCENE_ID = "sceneId"
+
         /**
          * Only name is set, so a screen started this way takes the next-step flow and preselects
          * by the LIVINGROOM default id.
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Read once in initData; it decides which of the two flows the screen runs.
+     * Read once in setUpFlow, which initData calls; it decides which of the two flows the screen runs.
      */
     var isChange: Boolean = false
 
@@ -86,18 +92,37 @@
     }
 
     override fun initData() {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true).init()
-        intent.getStringExtra("name")
+        applyStatusBarInset()
+        setUpSceneGrid()
+        setUpHeaderButtons()
+        setUpFlow()
+        preselectScene()
+    }
+
+    private fun applyStatusBarInset() {
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
         // 获取状态栏高度
-        val statusBarHeight = Resources.getSystem()
-            .getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"))
+        val systemResources = Resources.getSystem()
+        val statusBarHeight = systemResources.getDimensionPixelSize(
+            systemResources.getIdentifier("status_bar_height", "dimen", "android")
+        )
         // 设置根布局的padding为状态栏高度
         mDataBinding.root.setPadding(0, statusBarHeight, 0, 0)
+    }
+
+    private fun setUpSceneGrid() {
         // 设置布局管理器
         mDataBinding.rvScene.layoutManager = GridLayoutManager(mDataBinding.rvScene.context, 2)
         // 设置适配器
         mDataBinding.rvScene.adapter = adapter
+        adapter.setOnItemClickListener(ClickActionListener(1, this))
+        // tvEdit opens rename / delete for that room.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            DialogUtils.showSceneEditDialog(this, ChooseSceneItemClick(position, this))
+        }
+    }
+
+    private fun setUpHeaderButtons() {
         mDataBinding.ivBack.setOnDebouncedClick {
             finish()
         }
@@ -105,53 +130,54 @@
             //跳转添加场景
             AddSceneActivity.Starter.start(this@ChooseSceneActivity)
         }
-        adapter.setOnItemClickListener(ClickActionListener(1, this))
-        // tvEdit opens rename / delete for that room.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            DialogUtils.showSceneEditDialog(this, ChooseSceneItemClick(position, this))
-        }
-        isChange = intent.getBooleanExtra("isChange", false)
+    }
+
+    /**
+     * Reads isChange and shapes the shared layout into the room switcher or the next-step screen.
+     */
+    private fun setUpFlow() {
+        isChange = intent.getBooleanExtra(EXTRA_IS_CHANGE, false)
         // Remote counts on each card are shown only in the switching flow.
         adapter.showRemoteCount = isChange
-        if(isChange){
+        val nextStepButton = mDataBinding.root.findViewById<View>(R.id.tv_next_step)
+        if (isChange) {
             mDataBinding.root.findViewById<TextView>(R.id.tv_title)?.text = "切换房间"
             //隐藏下一步按钮
-            mDataBinding.root.findViewById<View>(R.id.tv_next_step)?.visibility = View.GONE
+            nextStepButton?.visibility = View.GONE
         } else {
             // 如果 isChange 为 false，添加点击事件
-            val nextStepButton = mDataBinding.root.findViewById<View>(R.id.tv_next_step)
             nextStepButton?.setOnDebouncedClick {
-                //跳转品牌选择页面
-                val typeId = this@ChooseSceneActivity.intent.getIntExtra("typeId", 0)
-                val typeName = this@ChooseSceneActivity.intent.getStringExtra("typeName") ?: ""
-                // Read at click time so it follows the latest selection; a null id is sent as 0.
-                val sceneId = adapter.data[adapter.selectedPosition].id ?: 0
-                val intent = Intent()
-                intent.setClass(this@ChooseSceneActivity, ChooseBrandActivity::class.java)
-                intent.putExtra("typeId", typeId)
-                intent.putExtra("typeName", typeName)
-                intent.putExtra("sceneId", sceneId)
-                startActivity(intent)
+                openBrandSelection()
             }
         }
+    }
 
+    /**
+     * 跳转品牌选择页面
+     */
+    private fun openBrandSelection() {
+        // Read at click time so it follows the latest selection; a null id is sent as 0.
+        val sceneId = adapter.data[adapter.selectedPosition].id ?: 0
+        val brandIntent = Intent(this, ChooseBrandActivity::class.java)
+        brandIntent.putExtra(EXTRA_TYPE_ID, intent.getIntExtra(EXTRA_TYPE_ID, 0))
+        brandIntent.putExtra(EXTRA_TYPE_NAME, intent.getStringExtra(EXTRA_TYPE_NAME) ?: "")
+        brandIntent.putExtra(EXTRA_SCENE_ID, sceneId)
+        startActivity(brandIntent)
+    }
+
+    private fun preselectScene() {
         // Without the extra, the living-room type id is the scene id to preselect.
-        val sceneId = intent.getIntExtra("sceneId", SceneType.LIVINGROOM.typeId)
+        val sceneId = intent.getIntExtra(EXTRA_SCENE_ID, SceneType.LIVINGROOM.typeId)
         // 查找 sceneId 对应的索引
-        var index = 0
         // index counts positions in this call's result, which matches the adapter rows only while
         // SceneStore returns scenes in the same order as in onResume; with no match, the selection
         // is left as it was.
-        for (scene in SceneStore.getScenesWithRemotes()) {
-            if (sceneId == scene.id) {
-                // 找到对应的索引，设置选中项
-                adapter.selectedPosition = index
-                adapter.notifyDataSetChanged()
-                break
-            }
-            index++
+        val index = SceneStore.getScenesWithRemotes().indexOfFirst { it.id == sceneId }
+        if (index >= 0) {
+            // 找到对应的索引，设置选中项
+            adapter.selectedPosition = index
+            adapter.notifyDataSetChanged()
         }
-
     }
 
 }
